A record from an option-insertion reply reports 0 for its action ID, status, timestamp and system mark, both when the server sent 0 and when it sent nothing usable, such as a missing key or the text "abc". Code that holds a record therefore cannot tell a real zero from a gap in the reply. Let callers ask, for each of these four numbers, whether the record really has a value. A number that is set later, including 0, counts as present. The numbers themselves, the string fields and the JSON names must stay as they are.

The constructor reads each number with optInt and a fallback of 0. The comment above actionID already admits the consequence: 0 stands for both a missing key and a sent 0. The comment on the constructor adds the second half, that text such as "abc" for status or timestamp also ends up as 0. So three different replies collapse into one value, and by the time the constructor returns, the information that would separate them is gone.

This matters because of how records are used. The live stream options fragment compares the status with 1 to pick a message and to post the gift notification state, and the action fragment factory posts the same comparison as a live result. With a reply that carries no status, those comparisons are simply false, exactly as if the server had said 0. Whether any of them should treat a gap differently is a decision for the callers, but today they have no means of making it.

I want the record to answer one question per number: did this value come from somewhere, or is it only the fallback? That is four small boolean queries, hasActionID, hasStatus, hasTimestamp and hasIsSys, beside what exists. Nobody who ignores them notices anything, since the four optInt assignments with fallback 0 stay untouched and the numbers come out as before.

The obvious alternative is a different fallback, say -1. I reject it because it changes what callers receive for a missing key, and it only moves the ambiguity to another number that a server could also send. Turning the fields into nullable Integer objects is the other candidate. Gson by default leaves null fields out when it writes an object, so a record that now serialises a 0 would lose that key, and I don't want to alter the written form for a query feature.

So I keep the int fields and put a boolean next to each. Those booleans must not leak into JSON. The existing fields carry SerializedName and Expose, and a plain extra field would be picked up by a default Gson instance under its own name. Marking the four booleans transient keeps them out of both writing and reading under Gson's default rules, so the serialised shape is the same as now.

Next is how to decide that a value is usable. JSONObject.has is tempting, but it only says that the key exists. With "status":"abc" it answers true while optInt still falls back to 0, so the query would claim a real zero that nobody sent. An explicit JSON null has the same problem. A type check on the raw object errs the other way: optInt accepts numeric text such as "1", and a check for Number would call that absent even though the record holds 1.

The rule has to be the one optInt itself applies, and the cleanest way to get it is to ask optInt twice with different fallbacks. If a usable number is there, the fallback is ignored and both calls return the same thing. If not, the calls return 0 and 1 and disagree. A private static helper, hasNumber, makes that comparison, so the conversion rules are never restated here and cannot drift away from the assignments. The cost is two extra lookups per number, which is negligible for a record this size.

Take a reply element with "status":0 and no timestamp. Under the present lines status is 0 and timestamp is 0, and nothing distinguishes them. Under the new lines both are still 0, but hasNumber compares 0 with 0 for status and gives true, while for timestamp it compares 0 with 1 and gives false. So hasStatus returns true and hasTimestamp returns false.

Now take "status":"abc" together with "actionID":"7". Today status becomes 0 through the absorbed parse failure and actionID becomes 7. Afterwards the values are the same, hasStatus is false because the two fallbacks come back as 0 and 1, and hasActionID is true because both reads give 7. A sent 1 is worth checking too, as it equals the second fallback: both reads return 1, so it correctly counts as present.

The setters need to take part, otherwise a record could hold a status that was set on purpose and still claim to have none. Each of the four numeric setters therefore marks its number as given, whatever the argument, so setStatus(0) on a record built from an empty object makes hasStatus true. I see no need for a way back to the absent state, because no setter expresses that today. The string setters are not involved; strings have the same sort of ambiguity with their empty fallback, but that is a separate question.

One limit deserves a plain statement in the comments. If Gson ever builds this class directly, it bypasses the JSONObject constructor and does not fill transient fields, so the queries would answer false until a setter runs. LSOptionInsertionResult creates records through the constructor, so the path in use is covered; whether Gson reads this type anywhere else still has to be checked. The header comment also claims the same fields as LSContentOptionResult, which stops being strictly true, so it should speak of JSON fields and mention what is remembered about the numbers.

A test should pin down, for each number, a missing key, an explicit null, unparsable text, a sent 0, a sent 1 and numeric text, checking the value and the query together. All the unusable cases should give 0 and false. Another case should build a record from an empty object, call each numeric setter with 0 and expect only the matching query to turn true, which catches crossed flags. A last one should serialise a record with Gson and confirm that no key beyond the existing eight appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one record from the "data" array of an option-insertion reply; LSOptionInsertionResult
  * builds one per object element. The constructor copies eight keys, strings with an empty-string
- * fallback and numbers with 0, and the Gson names match the same JSON keys. It has the same fields
- * as LSContentOptionResult except the extension, parent action and card group.
+ * fallback and numbers with 0, and the Gson names match the same JSON keys. For the four numbers it
+ * also remembers whether a usable value was given. It has the same JSON fields as
+ * LSContentOptionResult except the extension, parent action and card group.
  */
 package com.elvator.lotus.model.entity.livestream.option;
 
@@ -25,6 +26,7 @@
     private String userID;
     /**
      * 0 here stands for both a missing key and a sent 0, since optInt uses 0 as its fallback.
+     * {@link #hasActionID()} tells the two apart.
      */
     @SerializedName("actionID")
     @Expose
@@ -42,10 +44,21 @@
     @Expose
     private int isSys;
 
+    /**
+     * Each is true when the matching number was read from the reply or set later, and false when
+     * its 0 is only the fallback. They are transient so that Gson neither writes nor reads them; a
+     * record built by Gson itself would have them all false.
+     */
+    private transient boolean actionIDGiven;
+    private transient boolean statusGiven;
+    private transient boolean timestampGiven;
+    private transient boolean isSysGiven;
+
 
     /**
      * A non-numeric value such as "abc" for "status" or "timestamp" gives 0 rather than an error,
-     * because optInt absorbs the parse failure.
+     * because optInt absorbs the parse failure. The has methods report such a value as not given,
+     * just like a missing key.
      */
     public LSOptionInsertionData(JSONObject obj) {
         this.actionID = obj.optInt("actionID",0);
@@ -56,6 +69,18 @@
         this.isSys = obj.optInt("isSys",0);
         this.timestamp = obj.optInt("timestamp",0);
         this.status = obj.optInt("status",0);
+        this.actionIDGiven = hasNumber(obj,"actionID");
+        this.isSysGiven = hasNumber(obj,"isSys");
+        this.timestampGiven = hasNumber(obj,"timestamp");
+        this.statusGiven = hasNumber(obj,"status");
+    }
+
+    /**
+     * optInt returns its fallback only when the value is missing or not usable as a number, so
+     * reads with two different fallbacks agree exactly when the reply holds a usable one.
+     */
+    private static boolean hasNumber(JSONObject obj, String key) {
+        return obj.optInt(key,0) == obj.optInt(key,1);
     }
 
     public int getActionID() {
@@ -90,12 +115,46 @@
         return version;
     }
 
+    /**
+     * False when the reply had no usable "actionID" and none was set since, so that the action ID
+     * is only the fallback 0.
+     */
+    public boolean hasActionID() {
+        return actionIDGiven;
+    }
+
+    /**
+     * False when the reply had no usable "isSys" and none was set since, so that the value is only
+     * the fallback 0.
+     */
+    public boolean hasIsSys() {
+        return isSysGiven;
+    }
+
+    /**
+     * False when the reply had no usable "status" and none was set since, so that the status is
+     * only the fallback 0.
+     */
+    public boolean hasStatus() {
+        return statusGiven;
+    }
+
+    /**
+     * False when the reply had no usable "timestamp" and none was set since, so that the timestamp
+     * is only the fallback 0.
+     */
+    public boolean hasTimestamp() {
+        return timestampGiven;
+    }
+
     public void setActionID(int actionID) {
         this.actionID = actionID;
+        this.actionIDGiven = true;
     }
 
     public void setIsSys(int isSys) {
         this.isSys = isSys;
+        this.isSysGiven = true;
     }
 
     public void setLogID(String logID) {
@@ -108,10 +167,12 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusGiven = true;
     }
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+        this.timestampGiven = true;
     }
 
     public void setUserID(String userID) {
